Posting a group announcement is fragile. Whatever is typed into the post dialog is thrown away when the dialog is cancelled, and also when the post fails. An over-long text only gets flagged after pressing OK, with no running count while typing. A successful post leaves the list stale until the user pulls down. Nothing stops a second post from being started while the first is still in flight.

The posting flow should:
- keep unsent text until the server accepts it,
- show the character count against the 200 limit while typing,
- refuse a new post while one is pending,
- refresh the list once a post succeeds.

Today the publish button calls plDialog, which builds a fresh Dialog each time with an empty EditText. The OK handler has two checks. Empty text produces a "内容不能为空" toast and a refocus. Text longer than 200 characters produces the "超出字数限制" toast and keeps the dialog open. Anything else goes to sendGG, and the dialog is dismissed straight away. Cancel simply dismisses.

Since each call builds a new dialog, whatever the user typed lives only in that dialog's EditText. Cancel loses it. The back key loses it too, because setCanceledOnTouchOutside(false) only blocks outside touches. Most importantly, a failed post loses it: the dialog is already gone, and sendGG's callback only reports the failure through showError or showConnectErr.

For a 200-character announcement that is a real cost. A user who hits a network error has to type everything again.

The success path has its own gap. sendGG's callback shows "发布成功！" and stops, and its comment even says the list is not reloaded. So the announcement the user just wrote is not in the list they are looking at.

There is also a double-post risk. showProgressDialog is called with true, which probably makes the progress dialog cancellable. Once it is cancelled, nothing prevents tapping 发布 again and starting a second updategroupnotice request with the same or different content.

I want one unsent text kept on the activity, in a new draft field.

- sendGG stores its content in draft before the request goes out, and only the success branch clears it.
- Cancelling the dialog stores the current text in draft.
- plDialog loads draft into the EditText when it opens and puts the cursor at the end.

The rule is simple: text survives every exit except a confirmed publish. The same holds if the user backs out of an over-limit text.

The cancel route needs care. I make the Cancel button call plDialog.cancel() instead of dismiss(), and attach one OnCancelListener that copies the text into draft. Cancel and the back key then share a single path. OK keeps calling dismiss(), which does not fire the cancel listener, so a successful hand-off to sendGG does not overwrite the draft with text that sendGG has already recorded. This needs DialogInterface imported. The comment above setCanceledOnTouchOutside claims the dialog closes only through OK or Cancel, which was already not quite true, so I rewrite it to name the back key and the draft behaviour.

For the running count I add a TextWatcher on the EditText. It calls a small helper that writes the count as "(n/200)" after the OK button's own label; the label is read once from the button when the dialog is built. Past the limit, the helper also puts an error on the field.

I considered a separate counter TextView, but the dialog's layout is shared and I would rather not rely on a view it may not have. Appending to the existing label avoids that. I deliberately leave the OK-time check in place. The "超出字数限制" toast on OK stays, and so does the behaviour that over-long text keeps the dialog open and sends nothing.

The limit is now written three times: the comparison, the counter, and the error. So I pull 200 into a GG_MAX_LENGTH constant. The hint string "发布公告(不超过200字)" stays a literal, since it is user-facing text.

For the double post, I add a sending flag. sendGG sets it before the request, and its callback clears it right after dimissProgressDialog, so every outcome releases it: success, server error, JSON error, and connection error. The publish button's click handler checks the flag and shows a short "please wait" toast instead of opening the dialog.

I prefer this to btn_right.setEnabled(false). A disabled button gives no feedback at all, and the flag also documents the state. The first getList(true) from initUI is unaffected, since it never touches the flag.

On success, the callback clears draft, keeps the "发布成功！" toast, and calls getList(true). That is the same call initUI and pull-down make, so it shows the progress dialog, replaces datas wholesale, and notifies the adapter.

I considered inserting the posted text into datas locally instead. But the rows carry nick, photo, mdate and yynum from the server, and I would have to invent them. Reloading is the honest option. I update the comment that said the list is not reloaded.

A few edge cases:

- draft restored with setText fires the watcher, so the counter and error state are right from the first frame. When there is no draft, I call the helper once with 0 so the label still shows "(0/200)".
- setSelection uses the EditText's own text length. Any maxLength on the field could not trip it even if the draft were longer.
- If the user cancels with an empty field, draft becomes an empty string, and the isEmpty check on reopening treats it like null.
- The JSONException catch in sendGG still only prints. Sending has already been reset by then and the draft is kept, so the user can retry.

Two examples. First, the user types 201 characters and presses Cancel. Today the text is gone. With the change, the button reads "(201/200)" after its label and the field carries an error while typing. After Cancel, draft holds all 201 characters, and the next tap on 发布 reopens the dialog with them.

Second, the user posts "周六集合" and the server answers with res 0. Today there is a toast and a stale list. With the change, draft becomes null, the toast shows, and getList(true) fetches the list again. If the server instead answers with a non-zero res, showError runs as before, and draft still holds "周六集合" for the next attempt.

A test should pin down these behaviours:

- A failed or cancelled post reopens with the same text.
- A successful post reopens empty and triggers exactly one getList(true).
- A second tap while a request is pending opens no dialog.
- Exactly 200 characters leaves the field without an error, while 201 sets one.

@@ -8,8 +8,11 @@
 package com.zalverix.sport.android.activity.hudong;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,12 @@
 	private GongGaoAdapter adapter;
 	ArrayList<HashMap<String,String>> datas;
 	private String gid;
+	/** Announcements longer than this are refused before anything is sent. */
+	private static final int GG_MAX_LENGTH = 200;
+	/** Text typed into the post dialog that has not been published yet. */
+	private String draft;
+	/** True while an updategroupnotice request is outstanding. */
+	private boolean sending = false;
 	@Override
 	public void undateUI(Message msg) {
 
@@ -73,6 +82,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (sending) {
+					showToatWithShort("正在发布群公告，请稍候");
+					return;
+				}
 				plDialog();
 			}
 		});
@@ -98,12 +111,34 @@
 	private void plDialog() {
 		final Dialog plDialog = new Dialog(this,R.style.dialog_style);
 		plDialog.setContentView(R.layout.dialog_comment_content);
-		// Touches outside don't dismiss the dialog, so it closes only through OK with valid text
-		// or through Cancel.
+		// Touches outside don't dismiss the dialog. OK with valid text, Cancel and the back key
+		// close it; every way out except handing the text to sendGG keeps it as the draft for
+		// the next time the dialog opens.
 		plDialog.setCanceledOnTouchOutside(false);
 		final EditText etContent = (EditText) plDialog.findViewById(R.id.et_content);
 		etContent.setHint("发布公告(不超过200字)");
-		Button ok = (Button) plDialog.findViewById(R.id.btn_ok);
+		final Button ok = (Button) plDialog.findViewById(R.id.btn_ok);
+		final CharSequence okLabel = ok.getText();
+		etContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter(etContent, ok, okLabel, s.length());
+			}
+		});
+		if (!TextUtils.isEmpty(draft)) {
+			etContent.setText(draft);
+			etContent.setSelection(etContent.getText().length());
+		} else {
+			updateCounter(etContent, ok, okLabel, 0);
+		}
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -115,28 +150,51 @@
 				String content = etContent.getText().toString();
 				// Text that is too long keeps the dialog open with its contents, e.g. 201
 				// characters shows the toast and nothing is sent.
-				if (content.length() > 200) {
+				if (content.length() > GG_MAX_LENGTH) {
 					showToatWithShort("超出字数限制");
 				} else {
 					// The dialog closes as soon as the request starts; the outcome is reported
-					// later through a toast or showError.
+					// later through a toast or showError, and the text stays as the draft
+					// until the server accepts it.
 					sendGG(content);
 					plDialog.dismiss();
 				}
 
 			}
 		});
+		plDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				draft = etContent.getText().toString();
+			}
+		});
 		Button cancel = (Button) plDialog.findViewById(R.id.btn_cancel);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				plDialog.dismiss();
+				plDialog.cancel();
 			}
 		});
 		plDialog.show();
+	}
+
+	/**
+	 * Shows the typed length against the limit after the OK button's label, and flags the input
+	 * once it runs past the limit.
+	 */
+	private void updateCounter(EditText etContent, Button ok, CharSequence okLabel, int length) {
+		ok.setText(okLabel + "(" + length + "/" + GG_MAX_LENGTH + ")");
+		if (length > GG_MAX_LENGTH) {
+			etContent.setError("超出字数限制");
+		} else {
+			etContent.setError(null);
+		}
 	}
 	
 	public void sendGG(String content){
+		// Kept until the server confirms, so a failed post can be opened again and resent.
+		draft = content;
+		sending = true;
 		showProgressDialog("正在发布群公告...", true);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("nid", "0");
@@ -147,12 +205,15 @@
 			@Override
 			public void callback(String url, JSONObject json,AjaxStatus status) {
 				dimissProgressDialog();
+				sending = false;
 				if (status.getCode() == 200) {
 					try {
 						int res = json.getInt("res");
 						if (0 == res) {
-							// The list is not reloaded here; a pull-down fetches it again.
+							// The draft is spent; reload so the new announcement shows at once.
+							draft = null;
 							showToatWithShort("发布成功！");
+							getList(true);
 						} else {
 							int index = json.getInt("index");
 							showError(index, res);
